A course screen can restrict its lesson list to only one item type. The lesson request already carries a list of types, but the model keeps a single string, so a course that mixes, say, videos and quizzes cannot be listed with both kinds in one paged sequence. Callers should be able to give several types for the lesson requests. Blank entries should be ignored and repeated ones sent once, and giving no usable type should still fall back to the fetched course's own type. Setting a single type must work exactly as it does today.

The model stores the lesson filter in `mCoursetype`, a single string that starts out empty. `apiLessons` wraps it in a fresh `ArrayList<String>` and assigns that list to `courseItemTypes`. If the string is empty, the list receives `mCoursesModel.type ?: ""` instead. The request is therefore already shaped for several types, and the limit of one comes only from the field and from `setCourseType`, which overwrites the previous value each time.

A caller that wants two kinds of lesson has no good way round this. Calling `setCourseType("VIDEO")` and then `setCourseType("QUIZ")` leaves only `QUIZ`, so the request carries `["QUIZ"]`. Running one request sequence per type would be worse, because there is a single `mPageNum` and a single `cards` list. Two filtered sequences would share one offset, and the lessons would be appended type by type rather than as one list. Sending both types in the same request lets one page index stay meaningful.

I replace the string with a list, `mCourseTypes`, and add `setCourseTypes(courseTypes: List<String>)` next to the existing setter. An empty list takes over the meaning of the empty string: no type was set, so the fetched course's type is used. Packing several types into the old string with a separator would avoid the new field type, but it would need splitting again in `apiLessons` and would break on a type name that contains the separator.

`setCourseType` has to stay, because the presenter calls it with the saved `COURSE_TYPE` value, or with `""` when nothing was saved. I make it pass a one-element list to the new setter, so that there is only one place where types are checked and stored. `setCourseType("VIDEO")` gives `["VIDEO"]` in the request both now and afterwards. `setCourseType("")` stores an empty list, so `apiLessons` still reads `mCoursesModel.type`, and that property must still be assigned beforehand, just as the header comment says.

The blank check keeps using `RawTextUtils.isEmpty`, which already decides today whether the string counts as set. It now runs when the types are stored instead of when the request is built. The argument is the same string in both cases, so the single-type outcome should not move, as long as that helper depends only on its argument, which it probably does. Using Kotlin's own `isEmpty` or `isBlank` could draw the line somewhere else, so I avoid them here.

For several types, `setCourseTypes(listOf("VIDEO", "", "QUIZ", "VIDEO"))` stores `["VIDEO", "QUIZ"]`. The blank entry is dropped, the repeat is dropped, and the order of first appearance is kept. A list with only blank entries, or an empty list, behaves like no type at all. The setter builds its own list rather than keeping the caller's reference. Otherwise a caller that later changed its list would silently alter the filter between two pages, and the offset from `mPageNum` would then point into a different result.

The same concern applies to calling either setter in the middle of paging. The present setter does not touch `mPageNum`, and I leave it that way, because resetting pages from a setter would be a surprise for existing callers. `clearData` already resets the page index, so the comment on the new setter tells callers to use it when they change types after a page has loaded. The types themselves are not touched by `clearData` as far as its first line goes, and I add nothing there. I also correct the header comment, which speaks of a single optional type. Whether the server returns the union of the listed types still has to be checked, although a list-valued field strongly suggests it.

A test should capture the `LessonRequest` and check `courseItemTypes`. It should cover one type, two types in order, blanks and repeats, and the fallback to the type of `mCoursesModel` after `""` and after an empty list. One more case should change the caller's list after the setter returns and confirm that the next request is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the paging state and loaded lesson cards for one course screen, builds the course and
  * lesson requests, and passes navigation and error display on to the owning fragment. A course ID,
- * and optionally a type, must be set before the requests are built. When no type was set,
+ * and optionally one or more types, must be set before the requests are built. When none was set,
  * mCoursesModel must be assigned before apiLessons, because that path reads it. Each loaded page
  * is appended to cards and advances mPageNum, which sets the offset of the next lesson request;
  * clearData resets both.
@@ -38,7 +38,11 @@
      * lessons' parent ID.
      */
     private var mCourseID = -1
-    private var mCoursetype = ""
+    /**
+     * Item types that apiLessons asks for, in the order they were given, without blanks or repeats.
+     * Empty means that no type was set, so the fetched course's type is used.
+     */
+    private var mCourseTypes = ArrayList<String>()
     /**
      * Zero-based page index; the lesson offset is mPageNum * CARD_LIMIT, so if CARD_LIMIT were 10,
      * page 2 would request offset 20.
@@ -87,9 +91,10 @@
     fun apiLessons(): Observable<Response<ArrayList<LessonModel>>> {
         val downLogRequest = LessonRequest()
         val type = ArrayList<String>()
-        // A type set through setCourseType wins; otherwise the fetched course's type is used, or
-        // an empty string when that type is null.
-        if(RawTextUtils.isEmpty(mCoursetype)) type.add(mCoursesModel.type ?: "") else type.add(mCoursetype)
+        // Types set through setCourseType or setCourseTypes win and are all sent in the same
+        // request; otherwise the fetched course's type is used, or an empty string when that type
+        // is null.
+        if(mCourseTypes.isEmpty()) type.add(mCoursesModel.type ?: "") else type.addAll(mCourseTypes)
 
         downLogRequest.parentCourseItemId = mCourseID
         downLogRequest.courseItemTypes = type
@@ -131,8 +136,32 @@
         this.mCourseID = lessonId
     }
 
+    /**
+     * Limits the lesson requests to one type, replacing any types set before. An empty string
+     * goes back to the fetched course's type.
+     */
     fun setCourseType(courseType: String) {
-        this.mCoursetype = courseType
+        setCourseTypes(listOf(courseType))
+    }
+
+    /**
+     * Limits the lesson requests to the given types, replacing any types set before. Blank entries
+     * are skipped and repeated ones are kept once; if nothing remains, the fetched course's type
+     * is used. The list is copied, so later changes to it have no effect here.
+     *
+     * The page index is not reset, so call clearData as well when the types change after a page
+     * was loaded.
+     */
+    fun setCourseTypes(courseTypes: List<String>) {
+        val types = ArrayList<String>()
+
+        for (item in courseTypes) {
+            if (!RawTextUtils.isEmpty(item) && !types.contains(item)) {
+                types.add(item)
+            }
+        }
+
+        this.mCourseTypes = types
     }
 
     fun clearData() {
